The worn-product selection screen forgets what the user has marked if the system kills the app in the background. When the screen is recreated, it starts again from the product list it was opened with, so every item toggled since then is back in its initial state. A user who switches away mid-upload, for instance to check an old photo, may have to mark everything again or may submit the wrong choice without noticing. The screen should come back with the selection as the user left it. First opening and rotation should behave as they do today.

The fragment's view model gets its starting list from `loadProductListArgument`, which today looks in one place only: the fragment's `arguments`, under `PRODUCT_LIST_KEY`. That bundle holds the list handed over by `newInstance`. Toggles go to the view model, whose `selectedProducts` flow feeds the adapter, and nothing in `onCreate` or `loadProductListArgument` looks at `savedInstanceState` for a later version of the list.

That is enough as long as the process lives, because the view model survives a configuration change and is not built again. It fails when Android kills the process in the background. The fragment manager then recreates the fragment with its original arguments, a new view model is built, and its parameters come from that original list. Suppose the screen opens with products A, B and C, none of them worn, and the user marks B. After process death, the present code reads A, B and C from the arguments, all unworn, and the mark on B is gone.

The natural fix is to write the current `selectedProducts.value` into the instance state and prefer it when the view model's parameters are built. With the same example, `onSaveInstanceState` stores A, B and C with B worn, and `loadProductListArgument` finds that list first and passes it on. On a first opening `savedInstanceState` is null, so the lookup falls through to the arguments and yields the same list as today. If neither source has a list, the result is still the empty list.

I considered overwriting `PRODUCT_LIST_KEY` in the arguments when state is saved. That would avoid a second key, but it would turn the creation input into mutable state, and I prefer that the arguments keep meaning what the caller passed. Moving the persistence into the view model with a `SavedStateHandle` is the other candidate. It would change that class's constructor and probably its Koin definition, which is more than this gap needs when the fragment already supplies the starting list. The activity calls `newInstance(event.products)`, and that call needs no change either way.

Order matters here. The `viewModel` delegate is lazy, and its parameters are computed on first access, so the saved bundle has to be in place before anyone touches it. I therefore assign `restoredState` as the first statement of `onCreate`, ahead of `super.onCreate`, so that even a base class that reached the view model during creation would get the right list. After a rotation the bundle is also present, but the existing view model is returned and the parameters are not evaluated, so the live selection stays authoritative.

One case is easy to miss: a recreated fragment may be asked to save its state again before its view has ever been created. Reading `viewModel` in `onSaveInstanceState` then builds the view model from `restoredState`, so the restored selection is written out again and survives a second process death.

The saved list has to be read in the same way as the argument list, including the typed getter from `UPSIDE_DOWN_CAKE` upwards and the untyped one below it. I move that version check into a small `Bundle` extension that takes the key, so both sources share it. On the newer API a failed read still becomes null. For the saved state this means falling back to the arguments, which is a sensible degradation. The saved list has the same products as the argument list, so the extra state is of similar size.

A test should toggle an item, recreate the fragment from its saved state with a fresh view model, and check that the item is still worn. A second one should check that a first opening shows the list given to `newInstance`. Two things still have to be checked outside this fragment: that the worn flag is part of what `EpickSelectedProduct` writes to its parcel, which is probably so, and that the hosting activity keeps the recreated fragment and does not replace it with a new one.

@@ -5,7 +5,8 @@
  * fragment's own view model, whose selectedProducts flow feeds the adapter. Row clicks call
  * toggleProduct, and the bottom button submits a WornEvent. System back cancels instead of
  * submitting. The product guide dialog is closed on every resume and whenever the shared view
- * model reports it visible.
+ * model reports it visible. The current selection is also written to the saved instance state, and
+ * a fragment recreated after process death starts from it instead of from the arguments.
  */
 package com.dordedor.zigzag.presentation.ui.epick.upload.select.worn
 
@@ -51,6 +52,7 @@
 class EpickUploadWornSelectingProductFragment : ZigZagSupportFragment(), EPickUploadSelectItem {
     companion object {
         private const val PRODUCT_LIST_KEY = "KEY_EPICK_UPLOAD_PRODUCT_LIST"
+        private const val SAVED_SELECTION_KEY = "KEY_EPICK_UPLOAD_WORN_SAVED_SELECTION"
 
         /**
          * Copies the list into a new ArrayList under PRODUCT_LIST_KEY, the key
@@ -74,8 +76,14 @@
 
 
     /**
-     * The delegate is lazy, so the arguments are read when the view model is first accessed, which
-     * happens in onCreateView at the latest.
+     * State saved by an earlier instance of this fragment, or null on first creation. Only used
+     * when the view model has to be built again.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The delegate is lazy, so restoredState and the arguments are read when the view model is
+     * first accessed, which happens in onCreateView at the latest.
      */
     private val viewModel: EpickUploadWornProductSelectViewModel by viewModel(parameters = { loadProductListArgument() })
 
@@ -90,9 +98,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before the first access to viewModel, which reads it for its parameters.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         // Without this, toolbar home clicks would not reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the toggles are kept here as well.
+        outState.putParcelableArrayList(SAVED_SELECTION_KEY, ArrayList(viewModel.selectedProducts.value))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -189,18 +205,23 @@
     }
 
     private fun loadProductListArgument(): ParametersHolder {
-        val productList = arguments?.let {
-            // On API 34 and above, the typed getter is used; runCatching turns any failure into
-            // null, which falls through to the empty list below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                runCatching { it.getParcelableArrayList(PRODUCT_LIST_KEY, EpickSelectedProduct::class.java) }.getOrNull()
-            } else {
-                it.getParcelableArrayList<EpickSelectedProduct>(PRODUCT_LIST_KEY)
-            }
-        }
-        // Missing arguments or a missing list yield an empty list, so the view model always gets a
+        // A saved selection already contains the user's toggles, so it wins over the list passed at
+        // creation.
+        val productList = restoredState?.readProductList(SAVED_SELECTION_KEY)
+            ?: arguments?.readProductList(PRODUCT_LIST_KEY)
+        // If neither source has a list, an empty one is used, so the view model always gets a
         // non-null list.
         return parametersOf(productList ?: emptyList<EpickSelectedProduct>())
+    }
+
+    private fun Bundle.readProductList(key: String): List<EpickSelectedProduct>? {
+        // On API 34 and above, the typed getter is used; runCatching turns any failure into null,
+        // which the caller treats like a missing list.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            runCatching { getParcelableArrayList(key, EpickSelectedProduct::class.java) }.getOrNull()
+        } else {
+            getParcelableArrayList<EpickSelectedProduct>(key)
+        }
     }
 
     private fun observeState() = with(viewModel) {
